The user details screen repeats the same view lookups, with their type and id, in almost every method that touches the UI. The save button alone is looked up in four places, and each tap searches the layout again just to find out which view was clicked. The click handler also buries the storage permission check inside one of its branches. Please simplify this, so that each view's type and id are stated once and the click handler reads as a plain list of actions. What the user sees and what the presenter receives must stay exactly the same.

The methods I am looking at never keep a reference to a view. Each one calls findViewById with an explicit type argument and a ViewIds constant at the point of use. Across onClick, setupToolbar, setClickListeners, showUser and enableSaveButton that makes nineteen calls for only eight distinct views. The save button accounts for four of them, while the weight button, the height button and the profile image account for three each.

The cost is mostly in maintenance. The pairing of a view's class with its id is restated every time, so changing the weight button to another widget type means finding three separate expressions and keeping them consistent. A wrong type argument compiles without complaint and only fails when the cast runs. If each pairing is stated once, there is one place to change and one place to check.

The click handler shows the awkwardness best. The when in onClick compares the clicked view with the result of a fresh lookup in each branch, from top to bottom. A tap on the save button therefore looks up the weight button, then the height button, then the save button, and only then calls presenter.onSaveClicked(). A tap on logout performs five lookups before it reaches presenter.logout(). This is cheap on a small layout, but it is needless work, and it makes the branch conditions longer than the actions.

The same when also mixes two levels of detail. Three branches are single presenter calls, but the profile image branch holds the whole READ_EXTERNAL_STORAGE check, with either presenter.onEditClicked() or a permission request as the outcome. I want onClick to answer only which action belongs to which view, so the permission decision moves into a private method, onProfileImageClicked. The logout branch loses its braces, because it contains a single call.

For the views I use one private property each, delegated to lazy. A plain initialiser would run findViewById while the activity is being constructed, before any content view exists. With lateinit fields I would need an assignment step in onCreate, placed correctly between setting the content view and the first use, and each view would need both a declaration and an assignment. With lazy, the declaration and the lookup sit on one line, and the lookup happens when something first reads the property.

I also considered comparing ids in onClick, with view?.id as the subject and the ViewIds constants as conditions. That would shorten the handler, but it would leave the repeated lookups in the other four methods, and it would change the matching from view equality to id equality. Keeping the views as properties lets the handler go on comparing the clicked view with view instances, so the matching rule does not change. View binding would be a larger step that depends on the build setup and the layout, which is more than this simplification needs.

The risk with a cached view is reading it too early or keeping it too long. If a property were read before setContentView, the lookup would find nothing and lazy would remember that null result. The current code would also fail on an early call, but it could recover on a later one. So the first read must come after setContentView, and I state that rule in a comment above the properties. The other condition is that the activity sets its content view only once, because a second call would leave the properties pointing at detached views. Recreation, for example on rotation, is safe, since a new activity instance has new delegates.

Take a tap on the save button after setClickListeners has run. Under the present lines, the handler makes three lookups, matches the third and calls presenter.onSaveClicked(). Under the new lines, weightButton, heightButton and saveButton already hold their views, so the handler compares three references and makes the same presenter call with no lookup. If view is null or belongs to none of the five conditions, no branch matches and nothing happens, as long as the layout contains those five views. setClickListeners already relies on that by dereferencing all of them.

As a second example, take showUser with "70 kg" as weight and null for the other four arguments. Today only the weight let block runs: it looks up the weight button and sets its text to "70 kg". With the properties, the same block sets weightButton.text to "70 kg", and the other views are neither read nor changed. The null checks on the arguments stay where they are, so a partial update still leaves the remaining fields alone.

In the permission flow, the condition, both outcomes and the request code 1 carry over unchanged into onProfileImageClicked. The comment that explains how onRequestPermissionsResult continues the flow moves along with the check. The comment above the when has to change, because it says that each view is looked up by id for the comparison, which would no longer be true. In setupToolbar only the two toolbar lookups are replaced, and setSupportActionBar is still called before the action bar is used.

Nothing outside the class should notice. The new properties and the new method are private, and the signatures of the overridden methods stay as they are. MainRouter only needs the class to build an Intent, and UserDetailsRouter only holds a WeakReference to the activity, so both keep compiling and behave as before. The default synchronised mode of lazy is more than main-thread code needs, but its cost is negligible here, and the plain form is easier to read.

A test for this should pin down the dispatch. It would click each of the five views and check that exactly the matching presenter method is called, with the profile image covered both with and without READ_EXTERNAL_STORAGE granted. A second case would call showUser with only a weight and check that the name, the subtitle and the height text keep their previous values. A third would call enableSaveButton and check that the button is enabled with alpha 1f. Recreating the activity and repeating the clicks would confirm that no view from the old instance is reused.

@@ -37,6 +37,17 @@
     @Inject
     lateinit var router: UserDetailsRouter
 
+    // Each view is looked up once, on first use, and then kept. Nothing may read these before
+    // onCreate has called setContentView, because the lookup would find no view.
+    private val userToolbar by lazy { findViewById<Toolbar>(ViewIds.userToolbar) }
+    private val profileImage by lazy { findViewById<CircleImageView>(ViewIds.profileImage) }
+    private val nameText by lazy { findViewById<TextView>(ViewIds.nameText) }
+    private val subtitleText by lazy { findViewById<TextView>(ViewIds.subtitleText) }
+    private val weightButton by lazy { findViewById<AppCompatButton>(ViewIds.weightButton) }
+    private val heightButton by lazy { findViewById<AppCompatButton>(ViewIds.heightButton) }
+    private val saveButton by lazy { findViewById<AppCompatButton>(ViewIds.saveButton) }
+    private val logoutButton by lazy { findViewById<AppCompatButton>(ViewIds.logoutButton) }
+
     /**
      * Casts the binder to SkiService.LocalBinder, which only works for a binder from the same
      * process, then gives the presenter the service and sets the flag.
@@ -113,49 +124,51 @@
     }
 
     override fun onClick(view: View?) {
-        // The clicked view is matched by comparing it against each view looked up by id; a view
-        // that matches none of them does nothing.
+        // The clicked view is matched by comparing it against each clickable view of the screen; a
+        // view that matches none of them does nothing.
         when (view) {
-            findViewById<AppCompatButton>(ViewIds.weightButton) -> presenter.onWeightButtonClicked()
-            findViewById<AppCompatButton>(ViewIds.heightButton) -> presenter.onHeightButtonClicked()
-            findViewById<AppCompatButton>(ViewIds.saveButton) -> presenter.onSaveClicked()
-            findViewById<CircleImageView>(ViewIds.profileImage) -> {
-                // Editing opens at once if read access is already granted; otherwise permission is
-                // requested and onRequestPermissionsResult continues the flow.
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    presenter.onEditClicked()
-                } else {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
-                }
-            }
-            findViewById<AppCompatButton>(ViewIds.logoutButton) -> {
-                presenter.logout()
-            }
+            weightButton -> presenter.onWeightButtonClicked()
+            heightButton -> presenter.onHeightButtonClicked()
+            saveButton -> presenter.onSaveClicked()
+            profileImage -> onProfileImageClicked()
+            logoutButton -> presenter.logout()
+        }
+    }
+
+    /**
+     * Editing opens at once if read access is already granted; otherwise permission is requested
+     * and onRequestPermissionsResult continues the flow.
+     */
+    private fun onProfileImageClicked() {
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            presenter.onEditClicked()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
         }
     }
 
     override fun setupToolbar() {
         // Sets the toolbar first so the two supportActionBar!! calls below find a non-null action
         // bar.
-        setSupportActionBar(findViewById<Toolbar>(ViewIds.userToolbar))
+        setSupportActionBar(userToolbar)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         // The navigation arrow goes through onBackPressed, so the presenter handles it exactly
         // like the system back key.
-        findViewById<Toolbar>(ViewIds.userToolbar).setNavigationOnClickListener {
+        userToolbar.setNavigationOnClickListener {
             onBackClicked()
         }
     }
 
     override fun setClickListeners() {
         // All five views share this activity as listener, and onClick tells them apart.
-        findViewById<AppCompatButton>(ViewIds.logoutButton).setOnClickListener(this)
-        findViewById<AppCompatButton>(ViewIds.weightButton).setOnClickListener(this)
-        findViewById<AppCompatButton>(ViewIds.heightButton).setOnClickListener(this)
-        findViewById<CircleImageView>(ViewIds.profileImage).setOnClickListener(this)
-        findViewById<AppCompatButton>(ViewIds.saveButton).setOnClickListener(this)
+        logoutButton.setOnClickListener(this)
+        weightButton.setOnClickListener(this)
+        heightButton.setOnClickListener(this)
+        profileImage.setOnClickListener(this)
+        saveButton.setOnClickListener(this)
     }
 
     /**
@@ -166,17 +179,17 @@
         avatarUrl?.let {
             Picasso.get()
                 .load(it)
-                .into(findViewById<CircleImageView>(ViewIds.profileImage))
-        }
-        name?.let { findViewById<TextView>(ViewIds.nameText).text = it }
-        subtitle?.let { findViewById<TextView>(ViewIds.subtitleText).text = it }
-        weight?.let { findViewById<AppCompatButton>(ViewIds.weightButton).text = it }
-        height?.let { findViewById<AppCompatButton>(ViewIds.heightButton).text = it }
+                .into(profileImage)
+        }
+        name?.let { nameText.text = it }
+        subtitle?.let { subtitleText.text = it }
+        weight?.let { weightButton.text = it }
+        height?.let { heightButton.text = it }
     }
 
     override fun enableSaveButton() {
-        findViewById<AppCompatButton>(ViewIds.saveButton).isEnabled = true
-        findViewById<AppCompatButton>(ViewIds.saveButton).alpha = 1f
+        saveButton.isEnabled = true
+        saveButton.alpha = 1f
     }
 
     /**
